The study screen shows how a plan's words split into deep, shallow and not studied layers, each with a bar and a number. The binding only exposes those six views, so every caller must work out the shares and keep bars and numbers in step. Let callers hand over the three word counts and a unit text and have all six views updated together. Bars should show each count's share of the total. A small non-zero layer must stay visible, and a partial one must not look full. With no words, only the not studied bar is full. Reject negative counts before anything changes. Existing fields keep working.

The binding today is a set of public final fields and a root accessor. For the word layers that means three progress bars and three numbers, each reachable under two names. The field comments say which names belong together: mProgressBar1 with pbDeepLayer, mProgressBar2 with pbShallowLayer, mProgressBar3 with pbNotStudy, and on the text side tvDepthWordCount with tvDeepLayerNum, tvNotStudyWordCount with tvNotStudyNum, and tvShallowWordCount with tvShallowLayerNum. Nothing in the class ties a bar to its number, or one layer to the other two.

That gap matters because the three layers are one piece of information. A bar only means something as a share of all three counts, so changing one count should move every bar. With bare fields, a caller has to remember six assignments and one piece of arithmetic. If one assignment is forgotten, the screen shows a fresh number beside a stale bar, and neither the compiler nor the binding objects.

The home screen already does this by hand. It sets pbDeepLayer to 0 and pbNotStudy to 100 for an empty state, and writes tvDeepLayerNum as a count followed directly by a string resource. I take both habits as the behaviour to preserve: no words means a full not studied bar, and the number and its unit are joined without a space.

I want one public method on the binding, showWordLayers, taking the three counts and the unit. The binding is the right home because it is the place that knows which bar goes with which number. A helper in a fragment would have to repeat that pairing through field names, and the numbered bar names make it easy to pick the wrong one.

I consider having the method take ready-made percentages instead of counts. That would leave the division, the rounding and the zero total with each caller, which is most of the work and the part that goes wrong. Counts are also needed for the text anyway, so passing percentages would mean six arguments that can contradict each other.

The unit is a parameter rather than a string resource looked up inside the binding. The home screen already resolves its own string before it sets the text, so it can pass the same value along, and the binding stays free of wording. An empty string gives a bare number. Null is not a supported value, and the parameter comment says to pass an empty string when no unit is wanted.

For the arithmetic I scale to each bar's own getMax() rather than to a fixed 100. The layout decides the maximum, and a constant here would silently go wrong if it were changed. With a maximum of 100 the result is an ordinary percentage. I round to nearest by adding half the total before dividing, all in integers, which avoids floating point for something this small.

Plain rounding has two misleading ends. Take counts of 1, 299 and 700 with bars whose maximum is 100. The total is 1000, and the deep share rounds to 0, so the bar would look empty beside a number that says 1. I therefore hold any non-zero count at 1 or more. The bars become 1, 30 and 70, and with an empty unit the numbers read 1, 299 and 700. Today the class computes none of these values; the caller has to arrive at all six itself.

The other end is the mirror image. With 999, 1 and 0, the deep share rounds to 100, a full bar, although one word sits in the shallow layer. Capping an incomplete layer one step below the maximum gives 99, 1 and 0. Only a layer that holds every word reaches the maximum, so 40, 0 and 0 gives a deep bar of 100 and two empty ones. The price is that the three progress values need not sum to exactly 100, as the first example shows with 101. They are separate bars rather than segments of one, so I prefer each to be truthful about empty and full over forcing a sum.

A total of zero needs its own treatment, since there is no share to compute. The share helper returns 0 for a zero count before it divides, so nothing divides by zero. Once all three layers are written, a zero total puts pbNotStudy at its maximum. For 0, 0 and 0 the bars end at 0, 0 and 100 and each number shows 0 with its unit, which matches the 0 and 100 that the home screen already sets by hand for the deep and not studied bars.

Large counts deserve one thought, though real plans are unlikely to come near them. Three int values can add up past the int range, so the total is a long. The product of a count and a maximum is formed as a long too, and two non-negative ints multiplied fit there with room left for the rounding term. The final value never exceeds the bar's maximum by more than the floor of 1 requires, so narrowing it back to int is safe.

Negative counts have no sensible picture. A negative value could shrink the total and push another share beyond the whole. I reject them with an IllegalArgumentException that names the argument and its value. All three checks run before the first view is touched, so a bad third count cannot leave two layers updated and one stale. Clamping to zero would be gentler, but it would hide a faulty calculation behind a plausible screen.

The existing fields keep their names, types and visibility, and getRoot() still returns rootView. Code that sets layout parameters, progress or text directly goes on working, and nothing calls the new method unless a caller chooses to. The opening comment describes the class as plain field storage, so it should also mention the one method that writes to the views. The comments on the bars and the three numbers should say which layer each belongs to, because that pairing is now something the code relies on.

A test should bind the layout and pin the cases above: 250, 250 and 500 giving 25, 25 and 50 with a maximum of 100; the 1 in 1000 floor; the 999 in 1000 cap; one layer holding everything; and all zeros. It should repeat one case with a different maximum on a single bar, to prove the scaling follows the bar. It should also check that a negative third count throws and leaves earlier text and progress untouched, and that a value read through mProgressBar2 or tvShallowWordCount equals the one read through its partner name.

@@ -4,7 +4,9 @@
  * id, stops at the first one that is absent, and passes the results to the constructor. The
  * constructor stores each view and also copies many of them into a second field, so pairs such as
  * btSubmit and btStudy, or mProgressBar and pbPlanProgress, name the same object. Changing a view
- * through either name of a pair affects the single view that both point to.
+ * through either name of a pair affects the single view that both point to. showWordLayers is the
+ * one method here that writes to the views after binding: it fills the three word layer bars and
+ * their numbers together, so that they cannot drift apart.
  */
 package app.ui.binding;
 
@@ -103,7 +105,8 @@
   /**
    * Each of the four progress bars has a second name: mProgressBar with pbPlanProgress,
    * mProgressBar1 with pbDeepLayer, mProgressBar2 with pbShallowLayer, and mProgressBar3 with
-   * pbNotStudy.
+   * pbNotStudy. The last three show the deep, shallow and not studied word layers, and
+   * showWordLayers sets them together from the word counts. It leaves mProgressBar alone.
    */
   public final ProgressBar mProgressBar;
 
@@ -139,7 +142,8 @@
 
   /**
    * tvDepthWordCount and tvDeepLayerNum are one view, and the two label fields after them are
-   * paired in the same way.
+   * paired in the same way. showWordLayers writes the deep layer's word count here, next to the
+   * pbDeepLayer bar.
    */
   public final TextView tvDeepLayerNum;
 
@@ -172,6 +176,7 @@
 
   /**
    * tvNotStudyWordCount and tvNotStudyNum are one view, as are the two label fields that follow.
+   * showWordLayers writes the count of words not studied here, next to the pbNotStudy bar.
    */
   public final TextView tvNotStudyNum;
 
@@ -200,6 +205,8 @@
   /**
    * Alias of tvShallowWordCount, and tvShallowLayerLabel below aliases tvShallowWordCountLabel.
    * tvTerminatePlan and tvStudyControl after them pair with tvStopPlan and tvStudyControlTip.
+   * showWordLayers writes the shallow layer's word count to tvShallowLayerNum, next to the
+   * pbShallowLayer bar.
    */
   public final TextView tvShallowLayerNum;
 
@@ -453,6 +460,68 @@
   }
 
   /**
+   * Shows how a plan's words divide into the deep, shallow and not studied layers. Each count is
+   * written to its own text view, followed directly by unit, and each bar is set to that count's
+   * share of all three counts, scaled to the bar's own maximum. When every count is zero, the not
+   * studied bar is full and the other two are empty.
+   *
+   * @param deepCount words in the deep layer, zero or more
+   * @param shallowCount words in the shallow layer, zero or more
+   * @param notStudyCount words not studied yet, zero or more
+   * @param unit text placed right after each number, or an empty string for none
+   * @throws IllegalArgumentException if a count is negative; no view has been changed then
+   */
+  public void showWordLayers(int deepCount, int shallowCount, int notStudyCount, String unit) {
+    // All counts are checked before the first view is touched, so a bad one cannot leave the
+    // layers half updated.
+    checkWordCount("deepCount", deepCount);
+    checkWordCount("shallowCount", shallowCount);
+    checkWordCount("notStudyCount", notStudyCount);
+
+    // Summed as a long, because three int counts together can exceed the int range.
+    long total = (long) deepCount + shallowCount + notStudyCount;
+    showWordLayer(pbDeepLayer, tvDeepLayerNum, deepCount, total, unit);
+    showWordLayer(pbShallowLayer, tvShallowLayerNum, shallowCount, total, unit);
+    showWordLayer(pbNotStudy, tvNotStudyNum, notStudyCount, total, unit);
+    if (total == 0) {
+      // Without any words there are no shares to show; a full not studied bar marks that state.
+      pbNotStudy.setProgress(pbNotStudy.getMax());
+    }
+  }
+
+  private static void checkWordCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
+  /**
+   * Updates the bar and the number of one layer.
+   */
+  private static void showWordLayer(ProgressBar bar, TextView number, int count, long total,
+      String unit) {
+    bar.setProgress(layerProgress(count, total, bar.getMax()));
+    number.setText(count + unit);
+  }
+
+  /**
+   * Returns count's share of total on a scale from 0 to max, rounded to the nearest step. Rounding
+   * never makes a layer with words look empty, nor a layer with only some of the words look full,
+   * so the progress values of the three layers need not add up to exactly max.
+   */
+  private static int layerProgress(int count, long total, int max) {
+    // Also covers a total of zero, which would otherwise be divided by below.
+    if (count == 0) {
+      return 0;
+    }
+    if (count == total) {
+      return max;
+    }
+    long rounded = ((long) count * max + total / 2) / total;
+    return (int) Math.max(1, Math.min(max - 1, rounded));
+  }
+
+  /**
    * Inflates fragment_study using parent only to supply layout parameters and never lets the
    * inflater attach the view. When attachToParent is true, the root is added afterwards with
    * addView, and parent must then be non-null. bind runs either way, so a layout missing a
